A card can only be swiped away by dragging it the full swipe distance before lifting the finger. That is at least 40% of the card width, or up to 80% on narrow cards. A quick, short flick is treated as a cancelled swipe and the card springs back, which feels unresponsive next to the rest of the platform.

Releases should also commit when the finger is flung sideways quickly in the direction of the drag, once the card has moved a meaningful part of the way. The exit should then keep roughly the flick's pace. Slow drags should behave exactly as today.

Today the release branch decides whether a swipe commits on distance alone. In ARRASTRE mode it computes tX as the raw finger position minus startX. It cancels when the target changed or when the absolute value of tX is below bestDistance. Otherwise it moves to SALIENDO and emits an ExitEvent whose side follows the sign of tX. Nothing about how fast the finger was moving is ever recorded. A decisive flick that covers a fifth of the card is indistinguishable from a hesitant drag that stopped there.

bestDistance comes from the press handler. It is 40% of the view width, raised to threshold times 96 when that is larger, and capped at 80% of the width. The one place that builds this listener passes a density value as threshold, so the 96 is most likely in dp. For a 1000 px card at density 2 the limit is 400 px. A user who flicks 150 px to the left at speed gets SwipeCancelled, and animateIn pulls the card back.

The usual remedy is fling detection: track pointer velocity during the gesture and let a fast enough release commit early. Android ships VelocityTracker for this. It is the tool other platform gestures use, so I import it rather than computing deltas over the last couple of move events myself. Hand-rolled deltas would be noisy with the platform's batched, historical move samples. The tracker already reads those samples.

One detail matters a lot here. During a drag the listener calls setTranslationX on the very view whose events it receives. The local coordinates of each MotionEvent therefore stay almost constant, because the card slides along with the finger. A tracker fed plain events would report a velocity near zero. The press and move handlers already work in getRawX and getRawY for this reason. So I feed the tracker a copy of each event, moved with setLocation to the raw screen coordinates, and recycle the copy afterwards. That logic goes in a small helper so the down, move and up paths all feed the tracker the same way.

The tracker's life follows the gesture. On press, in the block that only runs when no SALIENDO exit is in progress, any old tracker is released, a fresh one is obtained, and the down event goes in. Every move event is added at the top of the move branch, before any mode logic. On release the up event is added, computeCurrentVelocity(1000) gives pixels per second, both components are read, and the tracker is released at once. Cancel and second-pointer-down release it as well, since both end the gesture without an exit decision. A second pointer already ends the drag through finish(), so a later fling from that gesture should not count. The helper that feeds the tracker does nothing when there is none. Moves arriving during a SALIENDO exit, or after a cancel, are then harmless.

The fling rule needs to be strict enough that scrolling and accidents don't throw cards away. The minimum speed is threshold times a dp-per-second constant, which I set at 1000. That matches how the file already scales the 96 factor by threshold. The horizontal speed must be at least the vertical speed, and it must share the sign of tX. A finger that drags left and then snaps back right releases with positive velocity and negative tX, and that should not count. The card must also have covered at least a quarter of bestDistance. Otherwise a fast twitch right after the slop would dismiss it. The direction of the exit still comes from the sign of tX. With the sign check, that always agrees with the velocity.

The commit condition keeps its shape. It cancels when lastTarget is null, when the target changed, or when the release is neither far enough nor a fling. With no fling, this is the old comparison Math.abs(tX) < bestDistance written as a negated greater-or-equal. Slow drags behave exactly as before, with the same outcome at the boundary. The target check comes first, as before, so a changed item under the finger still cancels whatever the speed.

A worked case: width 1000, threshold 2, so bestDistance is 400, the fling minimum is 2000 px/s and the minimum travel is 100 px. A release at tX = -150 with velocity -2500 px/s horizontally and 300 vertically is cancelled today. Under the new rule it passes every check and exits as IZQUIERDA. The same 150 px at -900 px/s is cancelled under both rules. A -80 px flick at -5000 px/s is cancelled too, because 80 is below 100. A -450 px slow drag exits as IZQUIERDA under both. A 300 px slow drag is cancelled under both, so the existing example in the comment still holds. I extend that comment to cover the fling case.

The exit animation should honour the flick as well. Today it always slides the card to one view width along the side's sign over a fixed 160 ms. After a fast flick, a 160 ms ease over the remaining distance can look like the card slowed down. When the release was a fling, I work out the remaining distance from the view's current translation to the target. I divide it by the horizontal speed and clamp the result between 80 ms and the old 160 ms. In the case above, the remaining distance is 850 px at 2500 px/s. That gives 340 ms, capped to 160, which is unchanged. At 8000 px/s it becomes about 106 ms. Distance-based commits keep exactly 160 ms, and the HideViewListener wiring and the instant path for disabled animations stay as they are.

I considered deriving the minimum speed from ViewConfiguration's scaled minimum fling velocity instead. That value is tuned for starting a scroll fling and is quite low. Using it would dismiss cards on fairly casual flicks. Tying the speed to threshold keeps one tuning knob. The caller already passes it, and the constructor and the caller's arguments stay unchanged.

Null handling is straightforward. A release in DUDA or REPOSO still computes a velocity if a tracker exists, but only the ARRASTRE branch uses it. The tracker is released in every up path before any branching. isFling returns false when the minimum speed is not positive or tX is exactly zero. A zero threshold therefore disables flings instead of letting every release through.

What else has to change is small. There is one import, a mutable private field for the tracker next to the existing public finals, three constants, and three private helpers after the constructor. No public name changes. ExitEvent still carries only the side. The velocity stays a local in the up branch, where the animation code can read it directly.

Tests should pin down several cases. A short fast flick past a quarter of bestDistance commits in its own direction. A fast flick below that fraction is cancelled. A flick whose velocity opposes tX is cancelled. A mostly vertical fast release is cancelled. A slow drag at exactly bestDistance still commits. A changed target cancels even at high speed. The exit duration should stay 160 ms for distance commits and shrink, never below 80 ms, for fast flings.

@@ -10,6 +10,7 @@
 
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import kotlin.jvm.functions.Function0;
@@ -23,12 +24,50 @@
     public final Function0 touchHelper;
     public final float threshold;
 
+    // Release speed, in dp per second (scaled by threshold), that counts as a fling.
+    private static final float FLING_VELOCITY_DP = 1000.0f;
+    // Part of bestDistance a flung card must already have covered before it may exit.
+    private static final float FLING_MIN_FRACTION = 0.25f;
+    // Shortest exit animation after a fling, so even very fast flicks stay visible.
+    private static final long FLING_MIN_EXIT_MS = 80L;
+
+    // Velocity of the current gesture in screen coordinates; null between gestures.
+    private VelocityTracker velocityTracker;
+
     public SwipeTouchListener(TouchState st, Function0 touchHelper, float threshold, View view, Function1 onSwipe) {
         this.swipeState = st;
         this.touchHelper = touchHelper;
         this.threshold = threshold;
         this.view = view;
         this.onSwipe = onSwipe;
+    }
+
+    // Feeds the tracker in screen coordinates: the card slides under the finger while dragged,
+    // so its local coordinates would barely change and the velocity would read as zero.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // A quick flick commits before bestDistance is reached: the release has to be mostly
+    // sideways, in the same direction as the drag, at least threshold * FLING_VELOCITY_DP pixels
+    // per second, after the card travelled FLING_MIN_FRACTION of bestDistance.
+    private boolean isFling(float dragDx, float velocityX, float velocityY) {
+        float minVelocity = this.threshold * FLING_VELOCITY_DP;
+        if (minVelocity <= 0.0f || dragDx == 0.0f) return false;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+        if ((velocityX < 0.0f) != (dragDx < 0.0f)) return false;
+        return Math.abs(dragDx) >= this.swipeState.bestDistance * FLING_MIN_FRACTION;
     }
 
     @Override
@@ -48,6 +87,10 @@
             float limit = width <= 0 ? 0.0f : Math.min(Math.max(width * 0.4f, this.threshold * 96.0f), width * 0.8f);
 
             if (this.swipeState.mode != GestureState.SALIENDO) {
+                // a fresh tracker per gesture, so an earlier drag never skews the release speed
+                releaseTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 this.swipeState.startX = downX;
                 this.swipeState.startY = downY;
                 // Example: width 1000 and threshold 2 give max(400, 192) = 400, under the 800 cap.
@@ -62,6 +105,7 @@
             v.onTouchEvent(event);
         } else if (action == 2) {
             float curX = event.getRawX(), curY = event.getRawY();
+            trackMovement(event);
             Object currentTarget = this.touchHelper.invoke();
             float diffX = curX - this.swipeState.startX;
             float diffY = curY - this.swipeState.startY;
@@ -124,14 +168,26 @@
         } else if (action == 1) {
             boolean isDragging = this.swipeState.mode == GestureState.ARRASTRE;
             float finalX = event.getRawX();
+            trackMovement(event);
+            float velocityX = 0.0f, velocityY = 0.0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityX = this.velocityTracker.getXVelocity();
+                velocityY = this.velocityTracker.getYVelocity();
+            }
+            releaseTracker();
             Object lastTarget = this.touchHelper.invoke();
             decision = NoSwipe.INSTANCE;
+            boolean flung = false;
             GestureState mode = this.swipeState.mode;
             if (mode == GestureState.ARRASTRE) {
                 float tX = finalX - this.swipeState.startX;
-                // A release commits only when the target is unchanged and the drag covered
-                // bestDistance. With 400 needed, -450 exits as IZQUIERDA, while 300 is cancelled.
-                if (lastTarget == null || !lastTarget.equals(this.swipeState.target) || Math.abs(tX) < this.swipeState.bestDistance) {
+                boolean farEnough = Math.abs(tX) >= this.swipeState.bestDistance;
+                flung = !farEnough && isFling(tX, velocityX, velocityY);
+                // A release commits only when the target is unchanged and the drag either covered
+                // bestDistance or ended in a fling. With 400 needed, -450 exits as IZQUIERDA, while
+                // a slow 300 is cancelled; at density 2 a -150 flick at -2500 px/s exits too.
+                if (lastTarget == null || !lastTarget.equals(this.swipeState.target) || !(farEnough || flung)) {
                     this.swipeState.reset();
                     decision = SwipeCancelled.INSTANCE;
                 } else {
@@ -158,10 +214,17 @@
                     RideHelpers.applyPendingSelection(this.swipeState, this.view, this.touchHelper, this.onSwipe);
                 } else {
                     // Slides the card one view width (at least 1 pixel) along the side's sign and
-                    // fades it over 160 ms. HideViewListener gets the same state and callbacks as
-                    // the instant path.
+                    // fades it over 160 ms, or after a fling over the time the flick's speed needs
+                    // for the remaining distance, kept between FLING_MIN_EXIT_MS and 160 ms.
+                    // HideViewListener gets the same state and callbacks as the instant path.
                     float outX = Math.max(this.view.getWidth(), 1) * side.sign;
-                    this.view.animate().translationX(outX).alpha(0.0f).setDuration(160L).setListener(new HideViewListener(this.swipeState, this.view, this.touchHelper, this.onSwipe)).start();
+                    long duration = 160L;
+                    if (flung && velocityX != 0.0f) {
+                        float remaining = Math.abs(outX - this.view.getTranslationX());
+                        long byVelocity = (long) (remaining / Math.abs(velocityX) * 1000.0f);
+                        duration = Math.max(FLING_MIN_EXIT_MS, Math.min(160L, byVelocity));
+                    }
+                    this.view.animate().translationX(outX).alpha(0.0f).setDuration(duration).setListener(new HideViewListener(this.swipeState, this.view, this.touchHelper, this.onSwipe)).start();
                 }
             } else if (decision.equals(SwipeCancelled.INSTANCE)) {
                 RideHelpers.animateIn(this.view, true);
@@ -169,6 +232,7 @@
                 v.onTouchEvent(event);
             }
         } else if (action == 3) {
+            releaseTracker();
             GestureState mode = this.swipeState.mode;
             if (mode != GestureState.SALIENDO) {
                 boolean wasDragging = mode == GestureState.ARRASTRE;
@@ -180,6 +244,8 @@
                 }
             }
         } else if (action == 5) {
+            // a second finger ends the gesture, so its speed must not turn into a fling later
+            releaseTracker();
             GestureState mode = this.swipeState.mode;
             if (mode == GestureState.ARRASTRE) {
                 this.swipeState.finish();
